The five read methods in the cached-response parser each repeat the same look-up, build and delete-on-failure steps, so the policy for a bad cache entry lives in five copies that can drift apart. The policy also has a gap. Any path that exists is handed to the build, including a directory. If that build fails, the wrapper deletes the directory when it is empty. A non-empty directory fails again on every read. All read methods should share one policy. A path that is not a regular file should give null untouched, while corrupt files are still deleted.

Each public read method in this class does the same thing. It wraps the String path in a File and checks f.exists(). If the check passes, it calls one abstract build method inside a try block, and any exception leads to f.delete() and a null result. The five methods differ in one line only, the build call, and in their return types. The comment that explains why deletion happens sits only in readPageItems. The other four copies rely on a reader noticing that they are the same.

The repetition is more than cosmetic. The behaviour of a cache read is the contract of this class, and the header comment describes it as one rule. The code spreads that rule over five places. Any refinement of the rule, such as what counts as "the file is absent", has to be made five times. If one copy is missed, the kinds of cached data start treating bad entries differently.

There is also a real flaw in the rule itself: the test is f.exists(). That is true for a directory as well as a regular file, so a directory left at a cache path goes straight to the build. For the JSON subclass, whose build methods declare IOException and JSONException and take the File, opening a directory as a stream probably throws. The catch then calls f.delete(). That removes the directory if it is empty and silently does nothing if it is not. In the first case the parser deletes something that was never a cached response. In the second case every later read repeats a build that cannot succeed, because the delete failed and the "next call takes the missing-file branch" promise does not hold.

Take an empty directory at the page-items path. Today readPageItems sees exists() return true and calls buildPageItems on the directory. That call probably fails. The directory is deleted and the method returns null, and a second call finds nothing and returns null. With the change, isFile() returns false, the builder is never called, null comes back, and the directory is still there afterwards. For a directory with content, the present code runs the failing build on every call. The new code never runs it.

For a regular file nothing observable moves. A well-formed file is built and returned exactly as now. A malformed one makes the build throw, the file is deleted and null is returned, and the next read of that path returns null because the file is gone. A path with nothing behind it returns null without touching the disk beyond the check, as before.

I want one private generic helper that owns the whole rule. It takes the path and something that knows how to build a T from a File, does the isFile() check, runs the build inside the try, and deletes on any exception. Each public method then becomes a single return statement that passes its own build method to the helper. The explanatory comment moves onto the helper, where it now covers every caller instead of one.

To pass "its own build method" I need a small private interface with one method that takes a File and may throw Exception. Each read method supplies an anonymous implementation that forwards to the matching abstract method. I am not using lambdas or method references, because this is Android-era code with nothing newer than generics in sight. Anonymous classes fit the style and work on old language levels. Inside the anonymous class the unqualified call, for example buildResource(f), resolves to the enclosing parser's method because the interface declares only build. The call still dispatches to the subclass override, including the File overload in the JSON parser rather than its protected JSONObject one.

I considered a smaller alternative: change exists() to isFile() in each of the five methods and leave the structure alone. That fixes today's gap but keeps five copies of the policy, which is exactly how the gap spread in the first place. I also considered making the helper protected so subclasses could reuse it for their own reads. Nothing shows such a need, and widening the surface is not part of the task, so the helper and interface stay private.

I am keeping several things as they are. The public method names, parameters and return types stay, and so do the abstract build signatures and their throws Exception clauses. That keeps the subclass's narrower throws IOException, JSONException declarations valid. The return value of f.delete() is still ignored, and no exception escapes a read method. The helper sits directly after the last read method and before the abstract declarations. The comment on the builds, which says the read wrappers above catch every exception, therefore stays true: the catching code is still above it. The header comment says a read "returns null when the file is absent". That no longer describes the directory case, so I reword it to say null comes back when no regular file is at the path and that such a path never reaches a build.

There are edge cases to think through. A symbolic link to a regular file passes isFile() because the check follows links, so that case behaves as before. A path whose parent is unreadable makes isFile() return false, just as exists() did. Special files such as device nodes also fail isFile(). They used to reach a build and possibly a delete attempt, and now they simply yield null, which is the safer outcome for a cache reader. Generic inference is explicit in each anonymous class, for example Builder<PagingList<Resource>>, so no unchecked conversion creeps in.

A test should pin down four cases for at least one read method, and ideally all five through a stub subclass. The first is a missing path returning null without the build being invoked. The second is an empty directory at the path returning null, with the build never invoked and the directory still existing afterwards. The third is a valid file returning exactly what the stub build returns. The fourth is a file whose stub build throws: the method returns null, the file no longer exists, and a second call returns null without invoking the build again.

With the helper in place, the five public methods read as one line each. The single definition of the cache-read policy now matches the single rule in the header that describes it.

@@ -1,9 +1,9 @@
 /*
  * Reads cached server responses from disk and turns them into page, resource and hash-index
- * models. Each public read method takes a path and returns null when the file is absent. Otherwise
- * it hands the File to the matching abstract build method, which a subclass implements. Any
- * exception from that build deletes the file and yields null, so a file that failed to parse is
- * gone before the next read.
+ * models. Each public read method takes a path and returns null when no regular file is there, so
+ * a missing path or a directory never reaches a build. Otherwise it hands the File to the matching
+ * abstract build method, which a subclass implements. Any exception from that build deletes the
+ * file and yields null, so a file that failed to parse is gone before the next read.
  */
 package miui.resourcebrowser.controller.online;
 
@@ -28,24 +28,56 @@
     }
 
     public List<PageItem> readPageItems(String file) {
-        File f = new File(file);
-        if (f.exists()) {
-            try {
+        return read(file, new Builder<List<PageItem>>() {
+            public List<PageItem> build(File f) throws Exception {
                 return buildPageItems(f);
-            } catch (Exception e) {
-                // Deleting here means the next call for the same path takes the missing-file
-                // branch and returns null instead of failing again.
-                f.delete();
             }
-        }
-        return null;
+        });
     }
 
     public PagingList<Resource> readResources(String file) {
+        return read(file, new Builder<PagingList<Resource>>() {
+            public PagingList<Resource> build(File f) throws Exception {
+                return buildResources(f);
+            }
+        });
+    }
+
+    public Resource readResource(String file) {
+        return read(file, new Builder<Resource>() {
+            public Resource build(File f) throws Exception {
+                return buildResource(f);
+            }
+        });
+    }
+
+    public Map<String, Resource> readUpdatableResourcesHashPairIndex(String file) {
+        return read(file, new Builder<Map<String, Resource>>() {
+            public Map<String, Resource> build(File f) throws Exception {
+                return buildUpdatableResourcesHashPairIndex(f);
+            }
+        });
+    }
+
+    public Map<String, Resource> readAssociationResourceHashPairIndex(String file) {
+        return read(file, new Builder<Map<String, Resource>>() {
+            public Map<String, Resource> build(File f) throws Exception {
+                return buildAssociationResourceHashPairIndex(f);
+            }
+        });
+    }
+
+    /**
+     * Shared by every read method. A path that is missing or names something other than a regular
+     * file, such as a directory, yields null without calling the builder and is never deleted. A
+     * regular file whose build throws is deleted, so the next call for the same path takes the
+     * missing-file branch and returns null instead of failing again.
+     */
+    private <T> T read(String file, Builder<T> builder) {
         File f = new File(file);
-        if (f.exists()) {
+        if (f.isFile()) {
             try {
-                return buildResources(f);
+                return builder.build(f);
             } catch (Exception e) {
                 f.delete();
             }
@@ -53,40 +85,8 @@
         return null;
     }
 
-    public Resource readResource(String file) {
-        File f = new File(file);
-        if (f.exists()) {
-            try {
-                return buildResource(f);
-            } catch (Exception e) {
-                f.delete();
-            }
-        }
-        return null;
-    }
-
-    public Map<String, Resource> readUpdatableResourcesHashPairIndex(String file) {
-        File f = new File(file);
-        if (f.exists()) {
-            try {
-                return buildUpdatableResourcesHashPairIndex(f);
-            } catch (Exception e) {
-                f.delete();
-            }
-        }
-        return null;
-    }
-
-    public Map<String, Resource> readAssociationResourceHashPairIndex(String file) {
-        File f = new File(file);
-        if (f.exists()) {
-            try {
-                return buildAssociationResourceHashPairIndex(f);
-            } catch (Exception e) {
-                f.delete();
-            }
-        }
-        return null;
+    private interface Builder<T> {
+        T build(File file) throws Exception;
     }
 
     /**
